When a subscription page is built, feature rows beyond the configured maximum are dropped silently. A slab of the wrong type fails with a bare ClassCastException that names neither the page nor the slab. When a page shows fewer benefits than expected, or crashes while binding, nothing says which page or which slab is at fault. Binding should leave a log trail that identifies both.

Right now `bindPage` gets only the inflater, the view and the `DistanceSlabs` entry. `instantiateItem` knows the page position but drops it. Inside `bindPage`, `maxFeatures` is read from the `subscription_max_features` resource and clamped with `Math.min` against `slabs.size()`. Any slabs past that cap never become rows, and nothing records this. In the loop, each element of the `List<?>` is cast straight to `DistanceSlabs.PageFeature`. If the list holds anything else, the exception carries only the two class names, with no slab index and no page. Since `getSlabs` returns a wildcard list, a wrong element type is a plausible failure. Either problem shows up on screen only as a missing benefit or a crash inside the pager.

I want to keep every visible behaviour as it is: the same number of rows, the same order, the same exception. I only want to add context around it. So I pass `position` from `instantiateItem` into `bindPage`, which is private, so no other code depends on its signature. I also add a class `TAG` and use `android.util.Log`, the platform logger this Android file can use without a new dependency. I considered catching the `ClassCastException` and rethrowing a wrapped one with a better message. That would change the exception callers see, though. An `instanceof` check that logs before the unchanged cast leaves the failure exactly as it is.

The truncation log goes at debug level. Capping is the intended design, so it is not an error, but it explains a short list. It fires only when `slabs.size()` exceeds the raw resource value, and it reports the page, how many rows are shown, the total and the cap. I use `Math.max(maxFeatures, 0)` for the "shows" count because a negative cap would make the clamped value negative while the loop shows nothing. The wrong-type log is at error level and names the page, the slab index, the list size and the actual class. For a null element it says "null". A null slab passes the cast and fails later at `getFrom`, so I word the updated comment carefully: only a non-null foreign slab makes the cast throw.

Examples with a cap of 4 on page 2. With 6 slabs, the code today shows 4 rows and logs nothing. Afterwards it still shows 4 rows and logs "Page 2 shows 4 of 6 feature rows (subscription_max_features cap is 4)". With 2 slabs, neither version logs anything and 2 rows appear. If slab 1 of 3 is a String, today the cast throws on index 1. Afterwards the same exception is thrown, preceded by an error line saying that slab 1 of 3 on page 2 is java.lang.String, expected PageFeature.

A test should check that the row count and order in `featureContainer` do not change. It should also check that a foreign slab still raises `ClassCastException`, and that the debug line appears only when the slab count is above the cap.

@@ -8,6 +8,7 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 public final class ImagePagerAdapter extends PagerAdapter {
     private final ArrayList<DistanceSlabs> items;
     private final Context context;
+    private static final String TAG = "ImagePagerAdapter";
 
     public ImagePagerAdapter(Context context, ArrayList<DistanceSlabs> items) {
         this.context = context;
@@ -46,13 +48,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.subscription_persona_page, container, false);
-        bindPage(inflater, view, items.get(position));
+        bindPage(inflater, view, items.get(position), position);
         container.addView(view);
 
         return view;
     }
 
-    private void bindPage(LayoutInflater inflater, View view, DistanceSlabs entry) {
+    private void bindPage(LayoutInflater inflater, View view, DistanceSlabs entry, int position) {
         ImageView imageView = view.findViewById(R.id.subscription_persona_image);
         TextView threshold = view.findViewById(R.id.subscription_persona_drive_info_value);
         TextView limit = view.findViewById(R.id.subscription_persona_drive_info_detail);
@@ -75,13 +77,24 @@
         // Example: a cap of 4 with 6 slabs shows 4 rows, 2 slabs show 2 rows, and no slabs skip
         // the loop.
         int maxFeatures = context.getResources().getInteger(R.integer.subscription_max_features);
+        if (slabs.size() > maxFeatures) {
+            // Dropped rows are intended, but logging them explains a shorter list than expected.
+            Log.d(TAG, "Page " + position + " shows " + Math.max(maxFeatures, 0) + " of " + slabs.size()
+                    + " feature rows (subscription_max_features cap is " + maxFeatures + ")");
+        }
         maxFeatures = Math.min(maxFeatures, slabs.size());
 
         if (maxFeatures > 0) {
             int featureIndex = 0;
             for (int i = 0; i < maxFeatures; i++) {
-                // Each slab must be a PageFeature, or the cast throws ClassCastException.
-                DistanceSlabs.PageFeature feature = (DistanceSlabs.PageFeature) slabs.get(i);
+                // Each slab must be a PageFeature. Any other slab is logged with its index and page
+                // position first; a non-null one then still makes the cast throw ClassCastException.
+                Object slab = slabs.get(i);
+                if (!(slab instanceof DistanceSlabs.PageFeature)) {
+                    Log.e(TAG, "Page " + position + ": slab " + i + " of " + slabs.size() + " is "
+                            + (slab == null ? "null" : slab.getClass().getName()) + ", expected PageFeature");
+                }
+                DistanceSlabs.PageFeature feature = (DistanceSlabs.PageFeature) slab;
                 View featureView = inflater.inflate(R.layout.subscription_benefits_list_item, featureContainer, false);
 
                 ImageView check = featureView.findViewById(R.id.subscription_benefits_list_item_icon);
